Every probe in this class works out an int count and then throws it away. Only the fixed string ever leaves the method. Several comments state what the count comes to, but no caller or test can confirm them, so a wrong operator would go unnoticed.

Make the count of each of the eight probes obtainable by probe number, 1 to 8, without anything being printed. A number outside that range should be refused with an IllegalArgumentException that names it. Calling a probe must still print exactly what it prints today, with the same signature.

Each of the eight probes has the same shape: it declares a local count, feeds it from a few int locals and literals, and prints one fixed string. The count is never returned, stored or printed. From outside, a probe whose arithmetic is right looks exactly like one whose arithmetic is wrong.

That matters because the arithmetic is the interesting part. The comments make precise claims about it: in probeOne that 7 ^ -3 is -6 and that count is -5, in probeSix that count ends at 39, in probeEight that the two steps cancel to 0. These are claims about XOR on negative operands and the sign of a remainder, which are easy to get wrong by hand. Today they are prose only, and nothing can hold the code to them.

The cause is that calculation and printing share one void method. The smallest remedy would be to make each probe return its count. I decide against it for two reasons: a caller who wants only the number would still get the output, and the return type is part of the method descriptor, so anything already compiled against the void methods would stop linking until rebuilt. Keeping the probes as public static void methods without parameters avoids both.

Storing the last count in a static field is the other obvious route, and the class already has public static ints. But the header promises that the probes touch no field and no shared state, and a stored result would break that. It would also make the answer depend on which probe ran last. A plain return value keeps the promise intact.

So I move the arithmetic of each probe into a private method that returns count, placed directly above the probe it belongs to. The statements, the locals and the explanatory comments go along unchanged, so each comment still sits next to the expression it explains. One public entry point, countOf, takes the probe number and picks the matching method in a switch. That adds a single name to the public surface instead of eight.

With probeOne as the example, a caller today gets the fixed string on standard output and no value at all; the -5 is lost when the method ends. Afterwards probeOne() still prints that string, while countOf(1) evaluates -5 % (7 ^ -3), which is -5 % -6, and returns -5 with no output. For probeFour the present lines add -8 - 3, which is -11, and then -3 * 7, which is -21, and drop the sum. Afterwards countOf(4) returns -32.

The probes themselves are left with just their print statement. I considered having each one call its count method first, but it would only discard the result again. Leaving the arithmetic out of the probe cannot alter what a caller sees: it works purely on int locals and literals, and the three remainder divisors are -6, -3 and -2, so no division by zero can occur. No exception or side effect disappears with it.

The edge case for the new entry point is a number that belongs to no probe, such as 0, 9 or a negative one. Returning 0 would be misleading, because 0 is the genuine count of probeEight. I throw IllegalArgumentException with the offending number in the message instead. Numbering starts at 1 so that it matches the method names, with 1 for probeOne and 8 for probeEight.

The comments need attention in two places. The header says that each probe fills a local count, which stops being true, so it has to describe the split between printing and counting and say how the counts are reached. The statement about fields and shared state stays valid and should now cover the count methods as well. Besides that, probeThree, probeFour and probeSeven carry no remark about their result, unlike the other five. Now that those results can be asked for, I give each a short comment with its value: 4, -32 and 5.

A test should pin all eight values through countOf: -5, 1, 4, -32, -1, 39, 5 and 0, in probe order. The three remainder cases, 1, 2 and 5, are the most valuable, since they fix the rule that the result follows the dividend's sign: 4 % -3 is 1 and -3 % -2 is -1. The test should also check that 0 and 9 are refused, and that asking for a count writes nothing to standard output. A check that each probe still prints its one line would guard the other half.

Existing callers probably just invoke the probes as statements, and those calls keep compiling and behaving as before. The cost of the approach is a somewhat longer class and a switch that has to grow if a ninth probe ever appears. I accept that, because the explicit cases keep the link between number and method easy to read, and a forgotten case fails loudly through the default branch rather than returning a wrong count.

@@ -1,8 +1,10 @@
 /*
  * Declares twelve public static int fields initialized when the class loads, and eight probe
- * methods without parameters. Each probe fills a local count from int locals and literals, mixing
- * subtraction, multiplication, XOR, OR and remainder, then prints one fixed string. The probes
- * touch no field and no shared state.
+ * methods without parameters. Each probe prints one fixed string. The arithmetic that belongs to
+ * a probe sits in a count method directly above it, which fills a local count from int locals and
+ * literals, mixing subtraction, multiplication, XOR, OR and remainder, and returns it. Callers
+ * reach the counts through countOf. Neither the probes nor the count methods touch a field or any
+ * shared state.
  */
 package app.probe2;
 
@@ -33,62 +35,105 @@
     public static int value11 = -5;
     public static int value12 = -5;
 
-    public static void probeOne(){
+    /*
+     * Returns the count that belongs to the probe with the given number, 1 for probeOne up to 8
+     * for probeEight, without printing anything.
+     */
+    public static int countOf(int probe){
+        switch (probe) {
+            case 1: return countOne();
+            case 2: return countTwo();
+            case 3: return countThree();
+            case 4: return countFour();
+            case 5: return countFive();
+            case 6: return countSix();
+            case 7: return countSeven();
+            case 8: return countEight();
+            default:
+                throw new IllegalArgumentException("No probe with number " + probe);
+        }
+    }
+
+    private static int countOne(){
         int count = 0;
         int neg_five = -5;
         // 7 ^ -3 flips the low bits of 0xfffffffd to give 0xfffffffa, which is -6; -5 % -6 keeps
         // the dividend, so count is -5.
         count += neg_five % (7 ^ -3);
+        return count;
+    }
+    public static void probeOne(){
         System.out.println("docvqhsnlwadhxmjodejkcpcbvihtfcsfelzqlidrwpg");
     }
-    public static void probeTwo(){
+    private static int countTwo(){
         int count = 0;
         int four = 4;
         // ~0 ^ 2 is 0xfffffffd, which is -3, and 4 % -3 gives 1.
         count += four % (~0 ^ 2);
+        return count;
+    }
+    public static void probeTwo(){
         System.out.println("doewzbihdjdxtvaybdzjllalkekystnyubenyysvskzdugjzkasaxzpats");
     }
-    public static void probeThree(){
+    private static int countThree(){
         int count = 0;
         int two = 2;
         int zero = 0;
         count += two + two;
+        // 2 + 2 adds 4 and 2 * 0 adds nothing, so count ends at 4.
         count += two * zero;
+        return count;
+    }
+    public static void probeThree(){
         System.out.println("doiqfzdsdnztuykufthydmmtdvaronjdvlzgkoxtbmhl");
     }
-    public static void probeFour(){
+    private static int countFour(){
         int count = 0;
         int neg_eight = -8;
         count += neg_eight - 3;
         int neg_three = -3;
+        // -8 - 3 adds -11 and -3 * 7 adds -21, so count ends at -32.
         count += neg_three * 7;
+        return count;
+    }
+    public static void probeFour(){
         System.out.println("dojwfcsqmzdldqamxrdvknsbmaumdtflxeiwphoerjxappuioow");
     }
-    public static void probeFive(){
+    private static int countFive(){
         int count = 0;
         int neg_three = -3;
         int six = 6;
         // 6 ^ -8 is 0xfffffffe, which is -2, so -3 % -2 gives -1, carrying the dividend's sign.
         count += neg_three % (six ^ -8);
+        return count;
+    }
+    public static void probeFive(){
         System.out.println("dolggsysbyzumhcwvvkdpojohfjrorvcbrhdurwbsdnxdculyue");
     }
-    public static void probeSix(){
+    private static int countSix(){
         int count = 0;
         int three = 3;
         int six = 6;
         count += three - six;
         // 3 - 6 adds -3 and -6 * -7 adds 42, so count ends at 39.
         count += -six * -7;
+        return count;
+    }
+    public static void probeSix(){
         System.out.println("doqxxomudltvrxsmvzhxuctyetmdgsfmcsfrnveuprfycuqwpwdxhsaqzs");
     }
-    public static void probeSeven(){
+    private static int countSeven(){
         int count = 0;
         int five = 5;
         int seven = 7;
+        // 7 | 5 is 7, and 7 & 5 gives 5.
         count += (seven | five) & five;
+        return count;
+    }
+    public static void probeSeven(){
         System.out.println("dovikfhfmttsnzhdwqdzdapsmwglxpxecyxmbhwiwlxegwcublsfxjvfgc");
     }
-    public static void probeEight(){
+    private static int countEight(){
         int count = 0;
         int neg_six = -6;
         int one = 1;
@@ -97,6 +142,9 @@
         int neg_seven = -7;
         // The two steps cancel out: -6 - 1 adds -7, then -1 * -7 adds 7, so count ends at 0.
         count += neg_one * neg_seven;
+        return count;
+    }
+    public static void probeEight(){
         System.out.println("doxvpqpbvcotudsdlmpulklwrhscsgykjjacajrgnsfj");
     }
 }
